The pregnancy reading list is grouped by week, but it can only be moved through item by item. The adapter gives each row a header id and text, yet offers no way to ask which weeks are loaded, where a week begins, or which week a row belongs to. Please let the reading list adapter serve Android's standard section lookup, with one section per week header, labelled with the same text as the header. The sections must stay correct when pages are added at either end, and must already be up to date when listeners hear of the change.

The adapter already knows everything about the week grouping, but it keeps that knowledge to itself. getHeaderId returns zIds.get(position) and getHeaderView builds its text from mWeek.get(position), so both answers start from a position somebody already has. Nothing goes the other way. A screen that wants to jump to week 6, or a fast scroller that wants to show the week under the thumb, would have to call getHeaderId row by row and compare the results itself.

Android has a contract for exactly this need, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. Implementing it beside StickyListHeadersAdapter seems better than inventing a lookup method of my own, because list widgets and calling code can both use it and its meaning is documented. The class declaration gains a second interface and loses nothing, so code that holds this adapter under its present types keeps working.

The definition of a section should come from zIds, not from comparing weeks again. A sticky header covers a run of equal ids, so a section has to be the same run, or the scroller and the header could disagree about where a week begins. I walk zIds once, and whenever an id differs from the one before it I record that position as a start and take a label for it. The ids are boxed Long objects in a linked list, so the comparison has to use equals and not the identity operator, and a for-each walk avoids an indexed lookup for every item.

Suppose zIds holds 0, 0, 1 and mWeek holds 5, 5, 6. Today getHeaderId gives 0, 0 and 1 for the three rows, the header over the last one reads 孕6周, and there is no call that says week 6 begins at position 2. With the section index the starts are 0 and 2 and the labels are 孕5周 and 孕6周. getPositionForSection(1) returns 2, and getSectionForPosition returns 0 for positions 0 and 1 and 1 for position 2.

Pages inserted at the front are the reason I rebuild the whole index and do not append to it. The downward branch puts ids at the head of zIds with addFirst, which shifts every existing start. If a two-item page for weeks 4 and 5 lands in front of the previous example with ids -1 and 0, zIds becomes -1, 0, 0, 0, 1. The new week 5 item belongs to the run that already existed, so the starts must become 0, 1 and 4. Patching the old starts would need both a shift and a merge at the seam, while a fresh walk gets both right without any special case.

The rebuild belongs at the end of getSectionIndices, after both branches, since that is where the ids and weeks have just been extended. Whoever calls that method, whether for the first page or a later one, then leaves with a matching index. The cost is one pass over the loaded items per page, plus an indexed read of mWeek per section. I accept that over computing sections on demand, because a scroller may ask for them many times during a single drag.

There is one ordering problem to settle in upDataAdapter. It calls notifyDataSetChanged first and getSectionIndices second, so a listener that reads the adapter from inside the notification sees the grown list with the old ids. For headers this probably goes unnoticed when the list draws later. For sections it matters more, because a listener may well fetch them as soon as it is told that the data changed, and it would then hold on to stale ones. I therefore swap the two calls and correct the comment that describes the old order.

The swap is the one thing an existing caller could notice, even if it never touches sections. Listeners now run with zIds and mWeek already extended. It also means that if extending the ids throws, the exception leaves upDataAdapter before listeners are told, where today they are told first and the exception follows. I think that is the more sensible failure, since there is little use in announcing data whose headers cannot be looked up.

The label should be the header text itself, so I want a single place that builds it. A small private method taking a position returns the same "孕" + mWeek.get(position) + "周" string that getHeaderView assembles now, and both the header and the section labels use it. For a given position the header shows exactly what it shows today. Using the bare week number as a label would be shorter, but it would leave two formats to keep in mind for one idea.

Out-of-range arguments need a decision, because the interface expects them to be clipped and not to throw. A section below zero maps to the first one and a section past the end maps to the last, so in the three-item example getPositionForSection(9) returns 2. For positions I search the starts from the back and take the first that is not greater than the position, falling through to section 0. A position past the indexed items therefore lands in the last section, which also covers the short moment when the caller has already added to the shared list but has not yet called upDataAdapter. A linear search is enough, as there are only as many sections as loaded weeks.

Whether a fast scroller picks this up on its own depends on the sticky list widget, which probably wraps the adapter and has to pass the interface through. That still needs checking before a screen turns fast scrolling on. Even without it, a screen can call the three methods directly and scroll to the result, keeping in mind that these are adapter positions and do not count any header views attached to the list.

A test should pin down the 5, 5, 6 example in both directions, then add a page at the end and one at the front, including a front page whose last item shares the week of the old first item, so that the merged run yields one section. It should check that each label equals the text of the header at that section's start and that the clipped arguments behave as described. Finally, it should register a data observer that reads getSections during the notification and expects the new week to be there already.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.extra.ExpandNetworkImageView;
@@ -30,7 +31,7 @@
 import java.util.LinkedList;
 
 public class PregnentReadOtherAdapter extends BaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 
 	/**
 	 * 完整数据
@@ -52,6 +53,12 @@
 	 */
 	long sectionCounter = 0;
 	long headSectionCounter = 0;
+	/**
+	 * One section per run of equal header ids. Entry s of mSectionStarts is the position of the
+	 * first item in section s, and entry s of mSectionLabels is the header text shown above it.
+	 */
+	private final ArrayList<Integer> mSectionStarts = new ArrayList<Integer>();
+	private String[] mSectionLabels = new String[0];
 	int pageSize = 30;
 	/** 图片参数 **/
 	private ImageParam param;
@@ -81,12 +88,13 @@
 	
 	
 	/**
-	 * Intended to follow a change to the shared list. Listeners are notified first, then zIds and
-	 * mWeek are extended for the items that were added.
+	 * Intended to follow a change to the shared list. zIds, mWeek and the week sections are brought
+	 * up to date for the items that were added, and only then are listeners notified, so that they
+	 * can read the new sections at once.
 	 */
 	public void upDataAdapter(boolean up, int pageSize){
+		getSectionIndices(up,pageSize);
 		notifyDataSetChanged();
-		getSectionIndices(up,pageSize);
 	}
 	
 
@@ -136,7 +144,32 @@
 					zIds.addFirst(mDownZids.get(k));
 				}
 			}
-		}
+			buildSections();
+		}
+
+	/**
+	 * Rebuilds the sections from zIds. A page inserted at the front moves every start and may join
+	 * the first section, so the whole index is made anew instead of being extended.
+	 */
+	private void buildSections() {
+		mSectionStarts.clear();
+		ArrayList<String> labels = new ArrayList<String>();
+		Long lastId = null;
+		int position = 0;
+		for (Long id : zIds) {
+			if (!id.equals(lastId)) {
+				mSectionStarts.add(position);
+				labels.add(getHeaderText(position));
+			}
+			lastId = id;
+			position++;
+		}
+		mSectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	private String getHeaderText(int position) {
+		return "孕" + mWeek.get(position) + "周";
+	}
 
 	@Override
 	public int getCount() {
@@ -222,7 +255,7 @@
 		}
 		// Headers are looked up by item position, so mWeek must hold exactly one week per item in
 		// the same order as the list.
-		holder.mTVHeader.setText("孕" + mWeek.get(position) + "周");
+		holder.mTVHeader.setText(getHeaderText(position));
 		return convertView;
 	}
 
@@ -231,6 +264,37 @@
 		// Items with equal ids share one sticky header, and a position past the end of zIds throws
 		// IndexOutOfBoundsException.
 		return zIds.get(position);
+	}
+
+	/**
+	 * The loaded weeks in list order, each given as its header text.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mSectionLabels;
+	}
+
+	/**
+	 * Position of the first item of a week section. An index outside the sections is clipped to the
+	 * first or the last one.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int last = mSectionStarts.size() - 1;
+		return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+	}
+
+	/**
+	 * Section that holds the item. A position past the indexed items belongs to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int s = mSectionStarts.size() - 1; s > 0; s--) {
+			if (mSectionStarts.get(s) <= position) {
+				return s;
+			}
+		}
+		return 0;
 	}
 
 	class ViewHolder {
